The file tests only cover `FileUtil.createFile` when an old file already sits at the target path. Two cases have no test. A name that does not exist yet should come back as a new empty file in the app directory. Recreating one file should leave the other files in that directory untouched. Both cases should be pinned down so a change to file creation cannot break them unnoticed.

The one existing test for file handling writes "old" into `levels.txt` under `FileUtil.appDir` and calls `createFile("levels.txt")`. It then checks three things: the returned `File` equals the old one, it exists, and its length is 0. That only exercises the recreate path, where there is something to truncate. `createFile` is also what the app probably uses the first time it writes a file, when nothing is there yet. That path has no test, so a version that only truncated existing files, or returned a `File` without creating it, would still pass. The test also says nothing about scope. It never checks that recreating one name leaves other files in the same directory alone, even though that directory is where all the app's files probably live.

I add two tests next to the existing one rather than stretching it. Each then fails with a name that says which guarantee broke. Folding more steps into the existing test would also muddle its comment about the 3-byte file coming back truncated.

The first new test deletes `fresh.txt` from `FileUtil.appDir` beforehand with `Files.deleteIfExists`. It asserts the file is absent, so the test does not depend on leftovers. It then calls `createFile("fresh.txt")` and checks the same three properties as the existing test. With the present tests, nothing checks this case. With the new test, the file must go from `exists() == false` to a `File` equal to `new File(FileUtil.appDir, "fresh.txt")` that exists with length 0. I expect `createFile` probably creates missing files already, since its name says so and the existing test shows it leaves an existing path in place. If it does not, this test surfaces that.

The second test writes "keep" (4 bytes) into `other.txt` and "old" into `levels.txt`. It calls `createFile("levels.txt")` and reads `other.txt` back, which must still hold "keep". The existing test checks only `levels.txt` itself, which must drop from 3 bytes to 0. The new one also requires the neighbouring file to still hold its 4 bytes. I compare the content as a `String` built from `Files.readAllBytes` rather than just the length, so a rewrite with different bytes of the same size would also be caught. No new imports are needed: `File`, `Files` and `IOException` are already imported, and both tests declare `throws IOException` like the existing one.

The class header comment says the tests check "how files are recreated". With a test for the fresh-name case it would undersell what is covered. I reword it to "created or recreated" and rewrap the following lines to keep the comment's width. No other test or assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the app's utility classes through what they do on the device: the
  * intents the store links start, whether a banner is handed out during an ad-free period, how
- * files are recreated, and where float preferences are stored. Each test uses the helpers it
- * inherits from AppTestBase and reads the results back through Robolectric shadows or plain file
- * and preference reads.
+ * files are created or recreated, and where float preferences are stored. Each test uses the
+ * helpers it inherits from AppTestBase and reads the results back through Robolectric shadows or
+ * plain file and preference reads.
  */
 package com.lordavia.soundmeter;
 
@@ -93,6 +93,30 @@
     }
 
     @Test
+    public void createFileMakesAnEmptyFileWhenNoneExistsYet() throws IOException {
+        File fresh = new File(FileUtil.appDir, "fresh.txt");
+        Files.deleteIfExists(fresh.toPath());
+        assertEquals(false, fresh.exists());
+        // With nothing to truncate, the file must still be created at the path under
+        // FileUtil.appDir and start out empty.
+        File file = FileUtil.createFile("fresh.txt");
+        assertEquals(fresh, file);
+        assertEquals(true, file.exists());
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void createFileLeavesOtherFilesInTheAppDirAlone() throws IOException {
+        File other = new File(FileUtil.appDir, "other.txt");
+        Files.write(other.toPath(), "keep".getBytes());
+        Files.write(new File(FileUtil.appDir, "levels.txt").toPath(), "old".getBytes());
+        // Recreating one file must not touch its neighbours in the same directory; the content
+        // is compared, not just the length, so a same-sized rewrite would also fail.
+        FileUtil.createFile("levels.txt");
+        assertEquals("keep", new String(Files.readAllBytes(other.toPath())));
+    }
+
+    @Test
     public void prefsUtilKeepsFloatsInTheSoundMeterFile() {
         PrefsUtil.putFloat2("KEY_LEVEL", 42.5f);
         assertEquals(42.5f, PrefsUtil.getFloat2("KEY_LEVEL"), 0);
